There is no way to forget the logged-in user. The only write path stores a given user, it must not be handed null, and nothing resets the process-wide cached copy. Logout or an account switch therefore leaves the old identity behind, both in memory and in the local store, so the next launch loads it again. I want a supported way to clear the user, both cache and store, as on logout. I also want a simple check for whether anyone is logged in. Afterwards the person record must come back empty and no id may match the old user.

Today the class keeps one static `me`. `get` fills it lazily from `LocalUserStore` through `load`, and `put` replaces it and writes each field under its store key. Both are synchronized on the class. That is the whole lifecycle: a user can be read or overwritten, but never removed. `put` also says in its own comment that the value must not be null. If someone passes null anyway, `me = value` runs first and the first `value.id` read then throws. The cache is left null while the store keeps the old user, so that is no way to log out either.

The effect is easy to see with an example. Suppose the store holds "xt_me_id" = "p1" and "xt_me_userId" = "u1". Then `get().getMe()` gives a PersonDetail with id "p1", and `get().isCurrentMe("u1")` is true. After a logout nothing in this class changes that. Within the process the cached object is still returned. In a new process `load` reads the same keys back. Any code that asks "is this me?" keeps answering for a user who has left.

What I want is a static, synchronized `clear` that sits next to `put`. It blanks every key that `put` writes and replaces the cache with an empty user. I also want a small `isLoggedIn` that applies the same test `getMe` already makes, that `id` is non-empty. Callers then don't have to fetch the object and repeat that check.

The cheapest version of `clear` would be `put(new Me())`. A fresh Me has null strings and zero ints, and `put` would write exactly those. It works, but it hides the intent, and it couples clearing to the field-by-field body of `put`. The larger weakness sits next to it. The keys exist only as string literals, repeated once in `put` and once in `load`, and the `load` comment already warns that a new field must be added to both methods. A third method that has to know the full key set would make three copies to keep in step. So I am pulling every key into a private constant, and `put` and `load` will refer to those constants. Two arrays, one for the keys written with `putString` and one for the keys written with `putInt`, list the constants for `clear` to walk. The literal values stay character for character as they are, including the two that do not follow the "xt_me_" prefix: "open_eid" and "xt_openId". The stored format is untouched, and data saved by today's code loads exactly as before.

The split into two arrays mirrors how the fields are typed. The seventeen String fields go through `putString`, and `gender` and `isAdmin` go through `putInt`. `clear` writes null for the first group and 0 for the second. Those are the values a freshly constructed Me carries, so a cleared store and a never-written store look the same to `load`. Writing null through `putString` is nothing new for the store, because `put` already passes whatever the fields hold, and many of them are routinely null.

For the cache after clearing I set `me = new Me()` rather than null. That matches the order in `put`, where the cache is assigned first so a later `get` returns that object itself. It also means `get` does not go back to the store right after a logout. Leaving it null would also work, because `get` would reload. But then the result would depend on what `getString` gives back for a key that was written as null, probably null or an empty string. Holding the blank object avoids that question for the rest of the process. In a new process the question returns, but both possible answers are empty to `TextUtils.isEmpty`, so `getMe` and `isLoggedIn` behave the same either way.

Running the earlier example through the new code: after `Me.clear()`, `get()` returns an object whose `id` and `userId` are null. `getMe()` sees an empty `id` and returns null, and `isLoggedIn()` returns false. `isCurrentMe("u1")` compares "u1" against null `id`, null `userId`, and the empty string from `getExtId`, which returns "" when `userId` is empty. So it is false, where before it was true. After a later `put` of a user with id "p2", `isLoggedIn()` is true and `getMe().id` is "p2", exactly as today.

`isLoggedIn` calls `get()`, so it loads lazily like everything else. It needs no synchronization of its own beyond what `get` has. It reads `id` from the object `get` returned, and a concurrent `clear` or `put` only swaps the static reference; it never mutates that object. I keep the test identical to the one in `getMe`, so the two can never disagree about whether someone is logged in.

`clear` is synchronized on the class like `get` and `put`. That means a `get` running on another thread cannot observe a half-cleared store through `load`, and a `put` cannot interleave its writes with the blanking. The class header comment says get and put do not interleave. I am extending that sentence to name `clear` as well, and the class Javadoc that says the user is "written back by put" will also mention clearing.

The `load` comment needs a real rewrite, not a touch-up. Its current advice, add a new field to both methods, becomes incomplete. A new field now needs a key constant, a line in `put`, a line in `load`, and an entry in one of the two arrays. Without that last step `clear` would leave the field's old value in the store, which is exactly the kind of leftover this work is meant to remove. The comment will say so plainly.

I considered making `put(null)` mean "clear" instead of adding a method. It would avoid a new name, but it turns a documented misuse into a silent logout. It also blurs the contract `put` states about its argument. A separately named method is clearer at call sites, and it leaves `put` exactly as callers use it now.

Nothing existing changes for current callers. `get`, `put`, `getUserId`, `getExtId`, `isAdmin`, `getCurrentCompanyName`, `isCurrentMe` and `getMe` keep their signatures and results. `put` writes the same keys with the same values, in the same order. The new constants and arrays are private, so nothing outside can come to rely on them.

A test should pin down several things. It should put a user with non-empty fields, call `clear`, and check that `get().id` is null, `getMe()` is null, `isLoggedIn()` is false and `isCurrentMe` with the old user id is false. Against a store it can inspect, it should check that every key `put` writes was written again, with null for the seventeen string keys and 0 for "xt_me_gender" and "xt_me_isAdmin". A second case should put, clear and put again, then confirm the new user is returned and `isLoggedIn()` is true. A third should read the store back in a fresh load after clearing and confirm `getMe()` is still null. A simple round trip of `put` then `load` with all nineteen fields set would guard the refactored key constants against a typo.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide logged-in user, loaded lazily from LocalUserStore and replaced by put,
- * and derives from it the ids and person record that other code compares against. get and put are
- * synchronized on the class, so reading the cache and writing the store do not interleave between
- * threads. isCurrentMe matches an id against three identities of the user, and getMe turns the
+ * Keeps one process-wide logged-in user, loaded lazily from LocalUserStore, replaced by put and
+ * forgotten by clear, and derives from it the ids and person record that other code compares
+ * against. get, put and clear are synchronized on the class, so reading the cache and writing the
+ * store do not interleave between threads. isCurrentMe matches an id against three identities of
+ * the user, and getMe turns the
  * user into a PersonDetail.
  */
 package com.dornemex.eas.eclite.model;
@@ -15,7 +16,8 @@
 import store.LocalUserStore;
 
 /**
- * The logged-in user. It is read from LocalUserStore on first use and written back by put: each
+ * The logged-in user. It is read from LocalUserStore on first use, written back by put and
+ * blanked by clear: each
  * field under "xt_me_" plus its name, except id ("xt_me_id"), open_eid ("open_eid") and openId
  * ("xt_openId").
  */
@@ -26,6 +28,38 @@
      * instead of reading the store again.
      */
     private static Me me;
+
+    // Store keys, one per persisted field, shared by put, load and clear. The strings must stay
+    // as they are, since data saved earlier is read back through them.
+    private static final String KEY_ID = "xt_me_id";
+    private static final String KEY_OPEN_EID = "open_eid";
+    private static final String KEY_OPEN_ID = "xt_openId";
+    private static final String KEY_USER_ID = "xt_me_userId";
+    private static final String KEY_OID = "xt_me_oId";
+    private static final String KEY_ORG_ID = "xt_me_orgId";
+    private static final String KEY_ERP_ID = "xt_me_erpId";
+    private static final String KEY_NAME = "xt_me_name";
+    private static final String KEY_USER_NAME = "xt_me_userName";
+    private static final String KEY_PHOTO_ID = "xt_me_photoId";
+    private static final String KEY_PHOTO_URL = "xt_me_photoUrl";
+    private static final String KEY_JOB_TITLE = "xt_me_jobTitle";
+    private static final String KEY_JOB_NO = "xt_me_jobNo";
+    private static final String KEY_DEPARTMENT = "xt_me_department";
+    private static final String KEY_DEFAULT_PHONE = "xt_me_defaultPhone";
+    private static final String KEY_EMAIL = "xt_me_email";
+    private static final String KEY_COMPANY_NAME = "xt_me_companyName";
+    private static final String KEY_GENDER = "xt_me_gender";
+    private static final String KEY_IS_ADMIN = "xt_me_isAdmin";
+
+    /** Keys written with putString; clear writes null to each. */
+    private static final String[] STRING_KEYS = {
+            KEY_ID, KEY_OPEN_EID, KEY_OPEN_ID, KEY_USER_ID, KEY_OID, KEY_ORG_ID, KEY_ERP_ID,
+            KEY_NAME, KEY_USER_NAME, KEY_PHOTO_ID, KEY_PHOTO_URL, KEY_JOB_TITLE, KEY_JOB_NO,
+            KEY_DEPARTMENT, KEY_DEFAULT_PHONE, KEY_EMAIL, KEY_COMPANY_NAME
+    };
+
+    /** Keys written with putInt; clear writes 0 to each. */
+    private static final String[] INT_KEYS = {KEY_GENDER, KEY_IS_ADMIN};
 
     public String id;
     public String open_eid;
@@ -57,57 +91,78 @@
         return me;
     }
 
+    /** True when a user with a person id is held, the same test getMe makes. */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(get().id);
+    }
+
     public static synchronized void put(Me value) {
         // The cache is set before the writes, so a later get returns value itself; value must not
         // be null, since its fields are read below.
         me = value;
         LocalUserStore store = LocalUserStore.getInstance();
-        store.putString("xt_me_id", value.id);
-        store.putString("open_eid", value.open_eid);
-        store.putString("xt_openId", value.openId);
-        store.putString("xt_me_userId", value.userId);
-        store.putString("xt_me_oId", value.oId);
-        store.putString("xt_me_orgId", value.orgId);
-        store.putString("xt_me_erpId", value.erpId);
-        store.putString("xt_me_name", value.name);
-        store.putString("xt_me_userName", value.userName);
-        store.putString("xt_me_photoId", value.photoId);
-        store.putString("xt_me_photoUrl", value.photoUrl);
-        store.putString("xt_me_jobTitle", value.jobTitle);
-        store.putString("xt_me_jobNo", value.jobNo);
-        store.putString("xt_me_department", value.department);
-        store.putString("xt_me_defaultPhone", value.defaultPhone);
-        store.putString("xt_me_email", value.email);
-        store.putString("xt_me_companyName", value.companyName);
-        store.putInt("xt_me_gender", value.gender);
-        store.putInt("xt_me_isAdmin", value.isAdmin);
+        store.putString(KEY_ID, value.id);
+        store.putString(KEY_OPEN_EID, value.open_eid);
+        store.putString(KEY_OPEN_ID, value.openId);
+        store.putString(KEY_USER_ID, value.userId);
+        store.putString(KEY_OID, value.oId);
+        store.putString(KEY_ORG_ID, value.orgId);
+        store.putString(KEY_ERP_ID, value.erpId);
+        store.putString(KEY_NAME, value.name);
+        store.putString(KEY_USER_NAME, value.userName);
+        store.putString(KEY_PHOTO_ID, value.photoId);
+        store.putString(KEY_PHOTO_URL, value.photoUrl);
+        store.putString(KEY_JOB_TITLE, value.jobTitle);
+        store.putString(KEY_JOB_NO, value.jobNo);
+        store.putString(KEY_DEPARTMENT, value.department);
+        store.putString(KEY_DEFAULT_PHONE, value.defaultPhone);
+        store.putString(KEY_EMAIL, value.email);
+        store.putString(KEY_COMPANY_NAME, value.companyName);
+        store.putInt(KEY_GENDER, value.gender);
+        store.putInt(KEY_IS_ADMIN, value.isAdmin);
     }
 
     /**
-     * Mirror of put: every key put writes is read back here into a fresh object, so a new field
-     * must be added to both methods.
+     * Forgets the logged-in user, as on logout: every key put writes is blanked in the store and
+     * the cache becomes an empty user, so get returns an object with no id and getMe returns null.
+     */
+    public static synchronized void clear() {
+        me = new Me();
+        LocalUserStore store = LocalUserStore.getInstance();
+        for (String key : STRING_KEYS) {
+            store.putString(key, null);
+        }
+        for (String key : INT_KEYS) {
+            store.putInt(key, 0);
+        }
+    }
+
+    /**
+     * Mirror of put: every key put writes is read back here into a fresh object. A new field
+     * needs a key constant, a line in put and here, and an entry in STRING_KEYS or INT_KEYS so
+     * that clear blanks it too.
      */
     private static Me load(LocalUserStore store) {
         Me m = new Me();
-        m.id = store.getString("xt_me_id");
-        m.open_eid = store.getString("open_eid");
-        m.openId = store.getString("xt_openId");
-        m.userId = store.getString("xt_me_userId");
-        m.oId = store.getString("xt_me_oId");
-        m.orgId = store.getString("xt_me_orgId");
-        m.erpId = store.getString("xt_me_erpId");
-        m.name = store.getString("xt_me_name");
-        m.userName = store.getString("xt_me_userName");
-        m.photoId = store.getString("xt_me_photoId");
-        m.photoUrl = store.getString("xt_me_photoUrl");
-        m.jobTitle = store.getString("xt_me_jobTitle");
-        m.jobNo = store.getString("xt_me_jobNo");
-        m.department = store.getString("xt_me_department");
-        m.defaultPhone = store.getString("xt_me_defaultPhone");
-        m.email = store.getString("xt_me_email");
-        m.companyName = store.getString("xt_me_companyName");
-        m.gender = store.getInt("xt_me_gender");
-        m.isAdmin = store.getInt("xt_me_isAdmin");
+        m.id = store.getString(KEY_ID);
+        m.open_eid = store.getString(KEY_OPEN_EID);
+        m.openId = store.getString(KEY_OPEN_ID);
+        m.userId = store.getString(KEY_USER_ID);
+        m.oId = store.getString(KEY_OID);
+        m.orgId = store.getString(KEY_ORG_ID);
+        m.erpId = store.getString(KEY_ERP_ID);
+        m.name = store.getString(KEY_NAME);
+        m.userName = store.getString(KEY_USER_NAME);
+        m.photoId = store.getString(KEY_PHOTO_ID);
+        m.photoUrl = store.getString(KEY_PHOTO_URL);
+        m.jobTitle = store.getString(KEY_JOB_TITLE);
+        m.jobNo = store.getString(KEY_JOB_NO);
+        m.department = store.getString(KEY_DEPARTMENT);
+        m.defaultPhone = store.getString(KEY_DEFAULT_PHONE);
+        m.email = store.getString(KEY_EMAIL);
+        m.companyName = store.getString(KEY_COMPANY_NAME);
+        m.gender = store.getInt(KEY_GENDER);
+        m.isAdmin = store.getInt(KEY_IS_ADMIN);
         return m;
     }
 
